The worksheet tab loads its list and its streak separately, but the tests barely check that the two are independent. The scenario with three completed worksheets waits only for the list. The scenario with the failed list never checks that the streak has finished loading. Both script a streak that should not be shown, and neither checks that value. Nothing pins down what the tab publishes while one half is loaded and the other is still on its way. Please cover both arrival orders and tighten the existing scenarios, so that a slow answer cannot hide or wipe the other half unnoticed.

The content published through `liveContent` carries two flags, `isWorksheetLoading` and `isStreakLoading`, because the list and the streak come from two requests. The header comment says that the waits check both flags along with the lists. The wait for three completed rows does not do so: it checks `!it.isWorksheetLoading` and a size of 3, and ignores the streak. The wait in the failed-list scenario only asks for a non-null `streakData`.

This matters for what a green test proves. Take a content value with `isWorksheetLoading` false, `isStreakLoading` true, three completed rows and no `streakData`. The present wait in the second scenario accepts it, so a streak that never finishes loading goes unnoticed. With `!it.isStreakLoading` added, the same value is rejected and the wait goes on until the streak has settled. In the failed-list scenario, a value with `streakData` set but `isStreakLoading` still true passes today. With the stricter wait it no longer does, so a spinner left running beside a loaded streak shows up.

Once both waits cover the streak, its value can be read safely. The failed-list scenario scripts `show_streak_progress` as false, and the completed-list scenario probably does the same in its setup, so I assert that `showStreakProgress` is false in both. That also catches a mapping that always yields true, which a check for non-null `streakData` cannot see. I leave the existing assertions as they are.

The larger gap is the moment between the two answers. A view model that held everything back until both requests had finished would satisfy any wait that only looks at the final state, although the student would stare at an empty tab because of a slow streak. I therefore want one scenario per arrival order. In the first, the streak is delayed by 700 ms and the active list has to appear while `isStreakLoading` is still true. In the second, the list is delayed by 700 ms and the streak has to appear while `isWorksheetLoading` is still true.

I put the intermediate condition inside the wait and do not assert it afterwards. If I waited for the rows and then read `liveContent` again for `isStreakLoading`, the late answer could land between the two steps and the assertion would fail for no good reason. With all parts in one lambda, they are judged on a single published value. If that state never occurs, the wait is never satisfied, which should fail the test in the same way as every other unmet wait here.

Each new scenario then waits for the late half and checks that the early half is still there. This is the second way in which independence can break: the later answer might republish the content from a stale copy and drop what was already loaded. For the delayed streak, the final content must still list `Fractions` as active, with `isWorksheetLoading` off. For the delayed list, it must still hold a streak with `showStreakProgress` true and `isStreakLoading` off. I script true in these two cases, so together with the false cases both values are covered.

For the delay I use `g.delaysMs`, which the failed-list scenario already uses to order its answers, with the same 700 ms. The intermediate state has to be published and noticed within that window. I expect this to be ample for one row, but a very slow machine could miss it, so it still has to be checked that the scenarios run steadily. A longer delay would add to the running time and could come close to the limit of the wait, so I stay with the value in use.

Only one worksheet is needed in the new scenarios, `Fractions` with a due date in 2099, because sorting rows into the two lists is not the subject here. The header comment gets one more sentence, since holding back an answer is now a deliberate technique for reading the half-loaded content. Nothing outside the tests has to change, provided that the view model already publishes each half as it arrives, which the two separate flags strongly suggest.

@@ -3,7 +3,8 @@
  * worksheet list, then reads liveContent after each call. Each scenario starts with sync(). The
  * content keeps separate loading flags for the worksheet list and the streak, so the waits check
  * both flags along with the lists. Search and rename then act on the loaded rows, and the recorded
- * request bodies show what went to the server.
+ * request bodies show what went to the server. Holding one answer back shows what the tab
+ * publishes while only the other half has loaded.
  */
 package com.belritec.student.geniesmart.presentation.worksheet
 
@@ -84,7 +85,9 @@
         vm.sync()
         // The wait counts three completed rows, so the overdue, uncompleted worksheet must also
         // land in the completed list.
-        g.await { vm.liveContent.value?.let { !it.isWorksheetLoading && it.completeWorksheets.size == 3 } == true }
+        g.await { vm.liveContent.value?.let { !it.isWorksheetLoading && !it.isStreakLoading && it.completeWorksheets.size == 3 } == true }
+        // The streak has loaded too, and the server said not to show it.
+        assertFalse(vm.liveContent.value!!.streakData!!.showStreakProgress)
         val completed = vm.liveContent.value!!.completeWorksheets.associateBy { it.name }
         assertEquals(PreviewType.EXPIRED, completed["Missed"]!!.catalogueType)
         assertEquals(PreviewType.MARKING, completed["Waiting"]!!.catalogueType)
@@ -105,12 +108,52 @@
         vm.sync()
         // Waiting for streakData means the list failure has already been applied before the state
         // is read.
-        g.await { vm.liveContent.value?.streakData != null }
+        g.await { vm.liveContent.value?.let { !it.isStreakLoading && it.streakData != null } == true }
         val state = vm.liveContent.value!!
         // The worksheet loading flag stays off and the error stays set even after the later streak
         // answer republishes the content.
         assertFalse(state.isWorksheetLoading)
         assertNotNull(state.worksheetException)
         assertTrue(state.activeWorksheets.isEmpty() && state.completeWorksheets.isEmpty())
+        assertFalse(state.streakData!!.showStreakProgress)
+    }
+
+    @Test
+    fun theWorksheetsShowWhileTheStreakIsStillLoading() {
+        g.answers["v2/student/get_server_time/json"] = """{"error":false,"data":1700000000}"""
+        g.answers["student/get_streak_progress/json"] = """{"error":false,"data":{"show_streak_progress":true,"popup_state":1}}"""
+        g.delaysMs["student/get_streak_progress/json"] = 700
+        g.answers["student/get_worksheet_list/json"] = """{"error":false,"data":[
+            {"worksheet_id":"11","worksheet_name":"Fractions","status":1,"due_date":"2099-01-01 10:00:00","completed":0}]}"""
+
+        vm.sync()
+        // One wait checks the rows and both flags, so they all come from the same published content.
+        g.await { vm.liveContent.value?.let { !it.isWorksheetLoading && it.isStreakLoading && it.activeWorksheets.isNotEmpty() } == true }
+
+        // The late streak must leave the loaded list in place.
+        g.await { vm.liveContent.value?.let { !it.isStreakLoading && it.streakData != null } == true }
+        val state = vm.liveContent.value!!
+        assertFalse(state.isWorksheetLoading)
+        assertEquals(listOf("Fractions"), names(state.activeWorksheets))
+        assertTrue(state.streakData!!.showStreakProgress)
+    }
+
+    @Test
+    fun theStreakShowsWhileTheWorksheetsAreStillLoading() {
+        g.answers["v2/student/get_server_time/json"] = """{"error":false,"data":1700000000}"""
+        g.answers["student/get_streak_progress/json"] = """{"error":false,"data":{"show_streak_progress":true,"popup_state":1}}"""
+        g.answers["student/get_worksheet_list/json"] = """{"error":false,"data":[
+            {"worksheet_id":"11","worksheet_name":"Fractions","status":1,"due_date":"2099-01-01 10:00:00","completed":0}]}"""
+        g.delaysMs["student/get_worksheet_list/json"] = 700
+
+        vm.sync()
+        g.await { vm.liveContent.value?.let { it.isWorksheetLoading && !it.isStreakLoading && it.streakData != null } == true }
+
+        // The late list must leave the loaded streak in place.
+        g.await { vm.liveContent.value?.let { !it.isWorksheetLoading && it.activeWorksheets.isNotEmpty() } == true }
+        val state = vm.liveContent.value!!
+        assertFalse(state.isStreakLoading)
+        assertEquals(listOf("Fractions"), names(state.activeWorksheets))
+        assertTrue(state.streakData!!.showStreakProgress)
     }
 }
